The admin dashboard wires its views with long runs of near-identical lines. The five range tabs are looked up one by one. Five views that share one click-listener class each get a separate line with a hard-coded action number. The selected tab and `rangeMode` are kept in step by a hand-written loop that has to agree with a bare `0`. The date-range code compares `rangeMode` with raw numbers and tests for the Total mode twice. Please make this wiring and range handling table-driven and named. The screen, listeners and requests must behave exactly as they do now.

Three kinds of repetition in this screen are worth folding together. The range tabs are fetched with five separate `findViewById` calls into `rangeViews[0]` through `rangeViews[4]`, and a loop then attaches a `HeaderClickListener` to each one. The back and refresh buttons and the statement, monitor and invite tiles each get `new AdminCenterClickListener(this, (byte) n)` with n running 0 to 4. The meaning of each n exists only in the order of those lines, which are split into two groups with the menu grid between them. `loadOverview` switches on `rangeMode` with literal cases 0 to 3 plus a default. It then tests `rangeMode == 4` once for the start date and again for the end date.

The mode numbers are the real weakness. Mode 0 appears as the initial value of the field, as an assignment in `onCreate`, and as `i == 0` in the hand-written selection loop. The comment next to that loop has to point out that the selection is chosen to match mode 0. Modes 1 to 3 appear only as case labels. Mode 4 appears in the two null checks. A reader has to keep the field's doc comment in mind to follow any of it, and changing the tab order would mean finding every one of those numbers.

I am naming the five modes with constants: RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7, RANGE_MONTH and RANGE_TOTAL, with the values 0 to 4. They keep those values for a concrete reason. `AdminDetailLauncher` reads `rangeViews[rangeMode]` to get the tab label, so a mode has to stay an index into the tab array. `HeaderClickListener` is built with the loop index and probably stores that index into `rangeMode`. The constants only give names to the numbers already in use. They are compile-time `static final int` values, so they are valid case labels.

Next to the constants I am adding an id table listing the tab views in display order. The lookup and listener loop uses it, so each tab is found and wired in one pass. `rangeViews` is sized from that table, which still gives five entries. The only order change is that each tab now gets its listener straight after its lookup, rather than all lookups happening first. No callback runs during `onCreate`, so nothing can observe the difference.

The five `AdminCenterClickListener` views go into a second id table. The position of an id in the table is the action code its listener receives. The order matches what the code passes today: back 0, refresh 1, statement 2, monitor 3, invite 4. A single loop then replaces both groups of lines. I am putting the loop where the back and refresh lines stand now, so the statement, monitor and invite tiles get their listeners a little earlier than before, ahead of the menu grid. Those are setters on separate views, so no behaviour depends on that order. I am keeping the table private and adding comments beside each entry, because the codes only mean something to the listener class.

I am leaving the `bindStat` and `bindMenu` calls as they are. Each of them already passes one view with its own string resource and key. Turning them into parallel arrays of ids, titles and kinds would make them harder to read.

For the selection, I am adding a public `selectRange(int mode)`. It sets `rangeMode`, marks only the matching tab as selected, and calls `loadOverview`. `onCreate` then ends with `selectRange(RANGE_TODAY)`, which runs the same three steps it runs today in the same order: assign mode 0, select tab 0 and deselect the others, then load. The method is public so that the tab listener, which probably does the same three steps itself, can call it later. I am not touching that listener class here. A mode outside 0 to 4 would leave every tab deselected in the selection loop, and the existing `rangeViews[rangeMode]` read elsewhere would throw. I am not adding a guard, because every caller today passes a tab index.

I considered sending the stat boxes and tiles through `selectRange` too, but none of them change the range, so it stays limited to tab selection. I also considered letting the field initialiser handle the starting mode and dropping the explicit assignment. But `selectRange` has to run in `onCreate` anyway to mark the tab, so the initial mode ends up in one call.

The rewrite of `loadOverview` handles Total first. When `rangeMode` is RANGE_TOTAL, both dates are set to null and no calendars are created. Otherwise two Dhaka calendars start at the current moment, `from` for the start date and `to` for the end date. `to` replaces the old name `cal`, which did not say which end of the range it was. The switch keeps exactly the three moves it has now. Yesterday moves both calendars back one day, Last 7 moves `from` back six days, and Month sets `from` to day 1. Today and any unknown mode fall to the default and leave both calendars on today. Both strings then come from `formatDate`. After that the code is unchanged: the request number is incremented and the overview call is made with `startDate` and `endDate`.

Some worked values. On a Dhaka date of 5 March 2024, mode 2 currently gives a start of "2024-02-28" and an end of "2024-03-05", because 2024 is a leap year and counting back six days from 5 March passes 29 February. The new branch does the same `add(-6)` on `from` and nothing to `to`, so it gives the same two strings. Mode 4 currently formats nothing and sends null for both dates. The new early branch also sends null for both. Mode 1 on 1 March 2024 gives "2024-02-29" for both dates in either version.

The delayed-callback check is unaffected. `requestSeq` is still incremented once per load and handed to `AdminOverviewCallback`, which compares it with the activity's current value. `startDate` and `endDate` are still public fields that are written before the request goes out, and `AdminDetailLauncher` reads them when it opens a date-filtered drill-down. They hold exactly the same values as before in every mode.

Several comments have to follow the code. The `rangeMode` doc comment now points to the named constants instead of listing the numbers. The switch comment names the modes, and it now says that Today and unknown values leave the dates on today. The old wording said "other than 1 to 4", which was misleading because mode 4 also went through the default case. The comment about setting the tab selection by hand no longer applies, so it goes. `TimeZone` is still imported for `DHAKA_TIME_ZONE`. Each calendar now calls `Calendar.getInstance(DHAKA_TIME_ZONE)` directly instead of going through a local copy.

A test should check that `loadOverview` produces the same `startDate` and `endDate` as today for all five modes, with the clock fixed near a month boundary and a leap day. It should check that `selectRange` leaves exactly one tab selected, the one at the given index. It should also click each of the five action views and confirm that its `AdminCenterClickListener` received the same code as before: back 0, refresh 1, statement 2, monitor 3, invite 4.

@@ -62,9 +62,34 @@
     public TextView newUsersView;
 
     // ── Date-range tabs ─────────────────────────────────────────────────────────
-    public final TextView[] rangeViews = new TextView[5];
-    /** Current range mode: 0 today, 1 yesterday, 2 last7, 3 monthly, 4 total. */
-    public int rangeMode = 0;
+    /** Range modes; each value is also the index of its tab in {@link #rangeViews}. */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_LAST_7 = 2;
+    public static final int RANGE_MONTH = 3;
+    public static final int RANGE_TOTAL = 4;
+
+    /** Tab view ids in display order, indexed by range mode. */
+    private static final int[] RANGE_TAB_IDS = {
+            ViewIds.adminRangeTodayId,
+            ViewIds.adminRangeYesterdayId,
+            ViewIds.adminRange7Id,
+            ViewIds.adminRangeMonthId,
+            ViewIds.adminRangeAllId,
+    };
+
+    /** Views that share AdminCenterClickListener; the index is the action code each one gets. */
+    private static final int[] ACTION_VIEW_IDS = {
+            ViewIds.adminBackId,          // 0 back
+            ViewIds.adminRefreshId,       // 1 refresh
+            ViewIds.adminMenuStatementId, // 2 statement
+            ViewIds.adminMenuMonitorId,   // 3 monitor
+            ViewIds.adminMenuInviteId,    // 4 invite
+    };
+
+    public final TextView[] rangeViews = new TextView[RANGE_TAB_IDS.length];
+    /** Current range mode, one of the RANGE_* values. */
+    public int rangeMode = RANGE_TODAY;
 
     // ── Current overview range and monitor info ─────────────────────────────────
     public ApiModels.MonitorInfo monitorInfo;
@@ -109,15 +134,10 @@
         newUsersView = findViewById(ViewIds.adminNewUsersId);
         liveNowView = findViewById(ViewIds.adminLiveNowId);
 
-        // Range tabs (in display order).
-        rangeViews[0] = findViewById(ViewIds.adminRangeTodayId);
-        rangeViews[1] = findViewById(ViewIds.adminRangeYesterdayId);
-        rangeViews[2] = findViewById(ViewIds.adminRange7Id);
-        rangeViews[3] = findViewById(ViewIds.adminRangeMonthId);
-        rangeViews[4] = findViewById(ViewIds.adminRangeAllId);
-        for (int i = 0; i < rangeViews.length; i++) {
-            // Each tab listener gets its index, and the indexes line up with the rangeMode values
-            // 0 to 4.
+        // Range tabs (in display order). Each tab listener gets its index, which is also the
+        // RANGE_* mode of that tab.
+        for (int i = 0; i < RANGE_TAB_IDS.length; i++) {
+            rangeViews[i] = findViewById(RANGE_TAB_IDS[i]);
             rangeViews[i].setOnClickListener(new HeaderClickListener(this, i, (byte) 0));
         }
 
@@ -129,8 +149,11 @@
         bindStat(payoutView, "payout", StringResources.admin_stat_payout, true);
         bindStat(newUsersView, "new-users", StringResources.admin_stat_new_users, true);
 
-        findViewById(ViewIds.adminBackId).setOnClickListener(new AdminCenterClickListener(this, (byte) 0));
-        findViewById(ViewIds.adminRefreshId).setOnClickListener(new AdminCenterClickListener(this, (byte) 1));
+        // Back, refresh and the statement, monitor and invite tiles share one listener class; each
+        // gets the action code that matches its place in ACTION_VIEW_IDS.
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            findViewById(ACTION_VIEW_IDS[i]).setOnClickListener(new AdminCenterClickListener(this, (byte) i));
+        }
 
         // Quick-menu grid.
         bindMenu(ViewIds.adminMenuUsersId, StringResources.admin_menu_users, "users");
@@ -139,19 +162,11 @@
         bindMenu(ViewIds.adminMenuWithdrawId, StringResources.admin_menu_withdraw, "withdrawals");
         bindMenu(ViewIds.adminMenuHistoryId, StringResources.admin_menu_history, "history");
 
-        findViewById(ViewIds.adminMenuStatementId).setOnClickListener(new AdminCenterClickListener(this, (byte) 2));
-        findViewById(ViewIds.adminMenuMonitorId).setOnClickListener(new AdminCenterClickListener(this, (byte) 3));
-        findViewById(ViewIds.adminMenuInviteId).setOnClickListener(new AdminCenterClickListener(this, (byte) 4));
-
         // Fill the profile header.
         new UserRepository(this).loadMyProfile(true, new ProfileLoadCallback(this));
 
         // Initial load (Today).
-        rangeMode = 0;
-        // Tab selection is set by hand here to match rangeMode 0.
-        for (int i = 0; i < rangeViews.length; i++) rangeViews[i].setSelected(i == 0);
-
-        loadOverview();
+        selectRange(RANGE_TODAY);
     }
 
     @Override
@@ -167,6 +182,16 @@
     }
 
     /**
+     * Makes {@code mode} the current range: marks its tab as the only selected one and reloads the
+     * overview for it. The mode must be a valid index into {@link #rangeViews}.
+     */
+    public final void selectRange(int mode) {
+        rangeMode = mode;
+        for (int i = 0; i < rangeViews.length; i++) rangeViews[i].setSelected(i == mode);
+        loadOverview();
+    }
+
+    /**
      * The listener goes on the value view's parent, so the whole stat box is clickable. The value
      * view must have a View as its parent.
      */
@@ -181,35 +206,37 @@
 
     /** Builds the [startDate, endDate] range for the current {@code rangeMode} and fetches it. */
     public final void loadOverview() {
-        TimeZone dhaka = DHAKA_TIME_ZONE;
-        // cal becomes the end date and from the start date. Both begin at the current moment in
-        // Dhaka.
-        Calendar cal = Calendar.getInstance(dhaka);
-        Calendar from = Calendar.getInstance(dhaka);
-
-        // Mode 1 moves both dates back one day. Mode 2 spans today minus 6 through today, which is
-        // 7 days inclusive. Mode 3 runs from day 1 of the current month to today. Any value other
-        // than 1 to 4 leaves both dates on today.
-        switch (rangeMode) {
-            case 0:
-                break; // Today
-            case 1:
-                from.add(Calendar.DAY_OF_MONTH, -1);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case 2:
-                from.add(Calendar.DAY_OF_MONTH, -6);
-                break;
-            case 3:
-                from.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            default: // 4 = Total
-                break;
-        }
-
-        // Only mode 4 sends null dates. Every other mode sends yyyy-MM-dd strings.
-        startDate = rangeMode == 4 ? null : formatDate(from);
-        endDate   = rangeMode == 4 ? null : formatDate(cal);
+        if (rangeMode == RANGE_TOTAL) {
+            // Only Total sends null dates. Every other mode sends yyyy-MM-dd strings.
+            startDate = null;
+            endDate = null;
+        } else {
+            // from becomes the start date and to the end date. Both begin at the current moment in
+            // Dhaka.
+            Calendar from = Calendar.getInstance(DHAKA_TIME_ZONE);
+            Calendar to = Calendar.getInstance(DHAKA_TIME_ZONE);
+
+            // Yesterday moves both dates back one day. Last 7 spans today minus 6 through today,
+            // which is 7 days inclusive. Month runs from day 1 of the current month to today.
+            // Today, and any unknown mode, leaves both dates on today.
+            switch (rangeMode) {
+                case RANGE_YESTERDAY:
+                    from.add(Calendar.DAY_OF_MONTH, -1);
+                    to.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case RANGE_LAST_7:
+                    from.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case RANGE_MONTH:
+                    from.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                default: // RANGE_TODAY
+                    break;
+            }
+
+            startDate = formatDate(from);
+            endDate = formatDate(to);
+        }
 
         // Stamp this load for its callback.
         final int seq = ++requestSeq;
